Analytics can only be read by loading one full conversation at a time, which also fetches chatbot data and throws when the conversation does not exist. Callers that need only open counts or ranks should get them for several conversations at once, with null where none are recorded.

The only public read that starts from an id is getConversation. It takes a single id and returns a ConversationWithAnalytics, and task 0 throws IllegalStateException when no conversation has that id. On the way, task 0 also calls loadChatbots. The repository uses just the analytics property of that result, so it pays for the conversation and chatbot reads to get one small row. A screen that ranks many conversations would have to repeat all of this per id.

The batched part already exists. loadAnalytics fills a map in place from IN queries and leaves a key with no matching row mapped to null. I therefore add a suspend function, getAnalytics, that puts every requested id into an ArrayMap with a null value, runs loadAnalytics through CoroutinesRoom.execute and returns the map. Another DaoTask kind would match the existing calls, but it would spread a two-line body into another class, so a lambda is enough. I pass false for the transaction argument because this only reads one table. The consequence is that a very large id set, which is read in chunks, is not a single snapshot. Each row stands alone, so I accept that and say so in the KDoc.

Suppose "a" has an analytics row, "b" is a conversation without one, and "c" does not exist. Today this takes three getConversation calls, and the one for "c" throws. With getAnalytics(listOf("a", "b", "c")), the result maps "a" to its entity and both "b" and "c" to null. Passing "a" twice gives one entry, and an empty collection gives an empty map. I fill the map before handing work to the dispatcher, so a caller that later changes its collection cannot affect the read.

getConversation keeps its behaviour, including the exception. The header comment says that reads go through DaoTask callables, so it has to mention the new path. A test should pin down the mixed case above, the duplicate id and the empty collection, and probably a set above 999 ids, to confirm that chunked results reach the returned map.

@@ -1,6 +1,7 @@
 /*
  * Reads a conversation together with its chatbot and analytics rows, and inserts analytics rows,
- * by handing DaoTask callables to CoroutinesRoom.execute. For a read, task 0 queries the
+ * by handing DaoTask callables to CoroutinesRoom.execute. getAnalytics reads only analytics rows,
+ * from a plain lambda instead of a DaoTask. For a conversation read, task 0 queries the
  * conversation and collects its ids as keys of two maps. It then calls loadChatbots and
  * loadAnalytics, which fill those maps in place from batched IN queries. Both loaders keep the
  * rule that a key with no matching row stays mapped to null.
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Reads only the analytics rows of the given conversations. The result has one entry per
+     * distinct id; an id with no analytics row maps to null, whether or not the conversation
+     * exists. Sets above 999 ids are read chunk by chunk, without a surrounding transaction.
+     */
+    suspend fun getAnalytics(ids: Collection<String>): Map<String, ConversationAnalyticsEntity?> {
+        val map = ArrayMap<String, ConversationAnalyticsEntity?>(ids.size)
+        for (id in ids) {
+            map.put(id, null)
+        }
+        return CoroutinesRoom.execute(db, false) {
+            loadAnalytics(map)
+            map
+        }
+    }
+
+    /**
      * Runs task 0 as a transaction; the result is never null, because task 0 throws
      * IllegalStateException when no conversation has this id.
      */
